The watchlist page model is hard to follow. For each optional error and each one-off request, the method that sets it and the method that reads it are scattered through the class, mixed with each other and with the price alert flag. The constructor crams several properties onto each line, and appending deals repeats the list replacement that already has its own method. Please tidy this up so that everything about one value is found in one place, in a predictable order, and the comments still match. Callers must notice nothing: same method names, parameters, constructor order, defaults and results.

The class is a plain immutable state holder, and none of its methods is complicated. What makes it awkward is where things sit. withLoadNextPageError is followed by withOpenCouponDialog, then withRemoveError, then withDealDetailsToShow. Further down, withPriceAlertActive stands between the reader for the deal details and the two error readers, and openCouponDialogOpt comes at the end, a long way from its setter. To learn how one value is written and read I have to look in two unrelated spots.

The comments suffer from this as well. The one on withOpenCouponDialog explains that null resets a shown request and that two other setters work the same way, but the very next method is withRemoveError, whose parameter is non-null and which follows the opposite rule. Someone skimming from the comment downwards can easily take the wrong lesson. The distinction between errors that cannot be cleared through their setter and requests that can is worth keeping, so the layout should support it.

I want one simple rule: each optional value has its with-method directly followed by its Opt-method, and the pairs appear in constructor order. That gives loadNextPageError and removeError first, then dealDetailsToShow, goToShopUrlWithShareLink and openCouponDialog. I state the rule in the class comment so that the next optional value has an obvious home. withPriceAlertActive is a plain flag and belongs after withDisabledProductsCount, which matches its position in the constructor. The comment about null moves to withDealDetailsToShow, now the first request setter, and has to name withGoToShopUrlWithShareLink and withOpenCouponDialog as the ones that behave alike.

The constructor has the same readability problem in a smaller form. Twelve properties share six lines, with itemsCount and disabledProductsCount in the middle of a long first line. Putting one property on each line makes the order easy to check, which matters here because the class is also built from Java with positional arguments, where Kotlin defaults and argument names do not help. I must keep that order exactly, since loadingNextPage and loadingRemove are both Boolean and a swap would compile without complaint. The same holds for loadNextPageError and removeError.

The one real repetition in the logic is in addDeals, which builds its own copy with a new deals value although withDeals does precisely that. I let addDeals pass the combined list to withDeals. With 20 deals held and a page of 10 arriving, the present line evaluates deals + dealsToAdd to a list of 30 and copies the model with it. The new line evaluates the same expression, hands the 30 deals to withDeals, and gets back the same copy. Duplicates are still kept and itemsCount still has to be set separately, so the existing comment remains true. An empty page gives an equal list as before.

I considered folding the five Opt-methods into something generic, or turning them into properties. Neither pays off. Each is already a single call to asOptional, and Java code calls dealDetailsToShowOpt and goToShopUrlWithShareLinkOpt by exactly those names, so a Kotlin property would change what those callers see. Gathering the requests into a nested state object would be tidier on paper, but it would change the constructor and the copy parameters, which is far too much for a cleanup that should go unnoticed.

For the same reason I leave the nullability of the setters alone. It is tempting to let withLoadNextPageError accept null while I am there, but that is a change of contract and not part of this. Given a model with an openCouponDialog deal, withOpenCouponDialog(null) still produces a copy whose field is null, and openCouponDialogOpt still returns whatever asOptional makes of null, presumably an absent Optional. Only the position of the two methods differs.

Because property order in a data class also determines the component functions and the parameters of copy, the reformatted constructor deserves the closest look. Names, types and default values are carried over one by one: priceAlertActive stays true by default, the other flags stay false, and the errors and requests stay null. Moving member functions around within the class body has no effect on how they are called.

A test is not strictly needed for code that only moves, but two checks would be cheap and useful. One would build models positionally, with a different flag alone set to true in each and a distinct value for every other property, and assert every field, which would catch a swapped pair. The other would call addDeals with a list that overlaps the existing one and assert the order, the kept duplicates, the untouched itemsCount and the unchanged receiver.

@@ -15,19 +15,29 @@
 /**
  * Only deals, itemsCount and disabledProductsCount are required; priceAlertActive defaults to
  * true, the other flags default to false and the optional requests and errors default to null.
+ * Each optional error or request has a with-method directly followed by the Opt-method that reads
+ * it, in the order of the constructor.
  */
-data class WatchlistUiModelList(val deals: List<Deal>, val itemsCount: Int, val disabledProductsCount: Int, val priceAlertActive : Boolean = true,
-                                val scrollToTop: Boolean = false, val loadingNextPage: Boolean = false, val loadingRemove: Boolean = false,
-                                val loadNextPageError: ApiError? = null, val removeError: ApiError? = null,
-                                val dealDetailsToShow: Deal? = null,
-                                val goToShopUrlWithShareLink : Pair<String, String>? = null,
-                                val openCouponDialog: Deal? = null) {
+data class WatchlistUiModelList(
+        val deals: List<Deal>,
+        val itemsCount: Int,
+        val disabledProductsCount: Int,
+        val priceAlertActive: Boolean = true,
+        val scrollToTop: Boolean = false,
+        val loadingNextPage: Boolean = false,
+        val loadingRemove: Boolean = false,
+        val loadNextPageError: ApiError? = null,
+        val removeError: ApiError? = null,
+        val dealDetailsToShow: Deal? = null,
+        val goToShopUrlWithShareLink: Pair<String, String>? = null,
+        val openCouponDialog: Deal? = null
+) {
 
     /**
      * Appends to the end of a new list and keeps duplicates, so 20 deals plus a page of 10 gives
      * 30; itemsCount is not touched and needs its own withItemsCount call.
      */
-    fun addDeals(dealsToAdd: List<Deal>) = copy(deals = deals + dealsToAdd)
+    fun addDeals(dealsToAdd: List<Deal>) = withDeals(deals + dealsToAdd)
 
     /**
      * Replaces the whole list, unlike addDeals, which appends to it.
@@ -40,6 +50,8 @@
 
     fun withDisabledProductsCount(count: Int) = copy(disabledProductsCount = count)
 
+    fun withPriceAlertActive(active : Boolean) = copy(priceAlertActive = active)
+
     fun withLoadingNextPage(loading: Boolean) = copy(loadingNextPage = loading)
 
     fun withLoadingRemove(loading: Boolean) = copy(loadingRemove = loading)
@@ -50,28 +62,26 @@
      */
     fun withLoadNextPageError(error: ApiError) = copy(loadNextPageError = error)
 
-    /**
-     * This takes null so that a shown request can be reset; withDealDetailsToShow and
-     * withGoToShopUrlWithShareLink work the same way.
-     */
-    fun withOpenCouponDialog(open : Deal?) = copy(openCouponDialog = open)
+    fun loadNextPageErrorOpt() : Optional<ApiError> = loadNextPageError.asOptional()
 
     fun withRemoveError(error: ApiError) = copy(removeError = error)
 
+    fun removeErrorOpt() : Optional<ApiError> = removeError.asOptional()
+
+    /**
+     * This takes null so that a shown request can be reset; withGoToShopUrlWithShareLink and
+     * withOpenCouponDialog work the same way.
+     */
     fun withDealDetailsToShow(deal: Deal?) = copy(dealDetailsToShow = deal)
 
     fun dealDetailsToShowOpt() : Optional<Deal> = dealDetailsToShow.asOptional()
-
-    fun withPriceAlertActive(active : Boolean) = copy(priceAlertActive = active)
-
-    fun removeErrorOpt() : Optional<ApiError> = removeError.asOptional()
-
-    fun loadNextPageErrorOpt() : Optional<ApiError> = loadNextPageError.asOptional()
 
     fun withGoToShopUrlWithShareLink(goTo : Pair<String, String>?) = copy(goToShopUrlWithShareLink = goTo)
 
     fun goToShopUrlWithShareLinkOpt() : Optional<Pair<String, String>> = goToShopUrlWithShareLink.asOptional()
 
+    fun withOpenCouponDialog(open : Deal?) = copy(openCouponDialog = open)
+
     fun openCouponDialogOpt() : Optional<Deal> = openCouponDialog.asOptional()
 
 }
